Each shared preset expects one particular argument type, chosen only by its id, and nothing tells a caller which one. Passing the wrong object fails deep inside invoke with the JVM's generic cast message. That message does not say which preset was used or what it wanted. Unknown ids quietly fall through to the JSON branch, which makes this worse. Callers should be able to ask a preset which argument type it takes and test an object against it before invoking. A mismatch should still fail as a ClassCastException, but with a message naming the id, the expected type and the type actually given.

Today invoke switches on classId and immediately casts its argument to whatever that id needs. That is CallBase for 0, PluginSetup for 1, and so on up to 28. The default branch, which covers 29 and any id outside the known range, casts to JsonBuilder for configureJson. The helpers then switch on classId a second time. The only place the id-to-type mapping exists is inside those casts. A caller holding, say, defaultRequestC has no way to learn that it wants an EngineConfig, apart from reading the switch. The preset names do not help either. tlsHostnameVerifierA is id 11 and takes an EngineConfig. defaultRequestB is id 14 and takes a PluginBuilder.

The practical failure is a ClassCastException raised by the cast itself. Its text is the JVM's own, naming the source and target classes. It says nothing about which preset was involved or which id it carries. When an id lands in the default branch by mistake, the target class is JsonBuilder. That is confusing for someone who thought they were configuring a validator or an engine.

I want two things. First, a public method that returns the Class the current id expects, plus a small accepts(Object) convenience built on it, so callers can check before they invoke. Second, invoke should use the same mapping to fail early with a message of the form "ClientConfigurator id N expects X but got Y". The exception type stays ClassCastException. Any caller that catches it today keeps working, and only the message improves.

I considered putting the check into each helper, or wrapping each cast in invoke. That would spread the mapping over about thirty branches and several helpers, and keeping them in step would be the same burden the current code already has. A single switch in expectedArgumentType mirrors invoke's cases directly. Shared types group naturally: 10, 16 and 22 take HttpsURLConnection, 11, 17 and 23 take EngineConfig, 12, 18 and 24 take RequestBuilder, 14, 20 and 27 take PluginBuilder, and 15, 21 and 28 take ValidatorConfig. The remaining ids each have one type. 4 and 5 take Map.Entry, 6 takes HeaderName, 7 takes String, 8 and 9 take Throwable, and 25 takes RechargeSubmitAction2. The method's default returns JsonBuilder. That covers 3, 13, 19, 26 and 29 in one place and keeps the mapping true for any id outside 0 to 28, exactly as invoke's default branch behaves.

Null needs care. Today a null argument passes the cast and reaches ResultHelper.checkParameter inside the branch, which probably rejects it with its own message. Class.isInstance(null) is false. An unguarded check would therefore turn that into a ClassCastException and change behaviour nobody asked to change. So invoke checks only when obj is non-null, and null still flows to the existing parameter check. accepts(null) returns false, because a null argument cannot be configured. The doc comment says so.

The check covers only the argument, not what is inside it. For id 4, toPair still casts the entry's key to HeaderName, and a Map.Entry with a String key still fails there with the plain JVM message. I leave that alone, since the key type is not part of what invoke casts. The toPair comment already describes it.

Two examples. Invoking jsonConfig, id 3, with the String "x" today throws the JVM's message that java.lang.String cannot be cast to json.JsonBuilder. Afterwards it throws "ClientConfigurator id 3 expects json.JsonBuilder but got java.lang.String". Invoking tlsHostnameVerifierA, id 11, with a JsonBuilder today fails at the EngineConfig cast. Afterwards it reports "ClientConfigurator id 11 expects engine.EngineConfig but got json.JsonBuilder". Valid calls behave exactly as before. For example, defaultRequestA with a RequestBuilder passes the check, reaches configureDefaultRequest and returns Unit.INSTANCE. For a Map.Entry preset, the name printed is java.util.Map$Entry, because that is what getName returns for a nested interface.

Existing callers pass tlsHostnameVerifierA and defaultRequestC to an engine builder and defaultRequestA and responseValidatorA to an installer. Others go to plugin installation or client defaults. All of those already receive the right argument types, so the new check never fires for them. The static field names and the constructor stay as they are.

Besides the new methods and the check, the comments need to match. The class header gains a sentence about the argument type each instance reports. The constructor comment points to the new method for the type an unknown id ends up requiring. The invoke comment no longer says the mismatch fails "at the cast". It describes the early check and the null exception instead.

A test should pin down the mapping for every id from 0 to 29, plus one out-of-range id such as 99 reporting JsonBuilder. It should check that accepts is true for a matching instance and false for null and for a mismatched object. It should also check that invoke with a wrong type throws ClassCastException whose message contains the id and both class names. Finally, it should check that a null argument still produces the same exception it produces now, from the branch's parameter check.

@@ -5,7 +5,8 @@
  * one id picks both the helper and the variant inside it. Some presets hand out other presets: the
  * engine presets store the TLS presets as socket factories, and the negotiation presets register
  * the keys of the JSON presets. Instances hold no state beyond the id, so the shared static
- * presets can be reused.
+ * presets can be reused. Each instance also reports the argument type its id expects, and invoke
+ * rejects a non-null argument of any other type with a message naming the id and both types.
  */
 package client.plugins;
 
@@ -186,12 +187,68 @@
 
     /**
      * Any int is accepted; an id with no case in invoke ends up in configureJson's default branch,
-     * so its argument must then be a JsonBuilder.
+     * so its argument must then be a JsonBuilder, which expectedArgumentType also reports.
      */
     public ClientConfigurator(int i) {
         // Arity one, matching the single argument of Function1.
         super(1);
         this.classId = i;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this id, so callers can check an argument
+     * before passing it. Ids with no case in invoke report JsonBuilder, matching its default branch.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.classId) {
+            case 0:
+                return CallBase.class;
+            case 1:
+                return PluginSetup.class;
+            case 2:
+                return ClientOptions.class;
+            case 4:
+            case 5:
+                return Map.Entry.class;
+            case 6:
+                return HeaderName.class;
+            case 7:
+                return String.class;
+            case 8:
+            case 9:
+                return Throwable.class;
+            case 10:
+            case 16:
+            case 22:
+                return HttpsURLConnection.class;
+            case 11:
+            case 17:
+            case 23:
+                return EngineConfig.class;
+            case 12:
+            case 18:
+            case 24:
+                return RequestBuilder.class;
+            case 14:
+            case 20:
+            case 27:
+                return PluginBuilder.class;
+            case 15:
+            case 21:
+            case 28:
+                return ValidatorConfig.class;
+            case 25:
+                return RechargeSubmitAction2.class;
+            default:
+                return JsonBuilder.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke can take the given argument for this id; null is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedArgumentType().isInstance(obj);
     }
 
     /**
@@ -363,7 +420,9 @@
     }
 
     /**
-     * The argument type depends on the id, and a mismatch throws ClassCastException at the cast.
+     * The argument type depends on the id, as reported by expectedArgumentType, and a non-null
+     * argument of another type throws ClassCastException naming the id and both types before any
+     * branch runs; a null argument still reaches the branch's own parameter check.
      * Configuration ids return Unit.INSTANCE, ids 4 to 7 return the converted value,
      * and ids 8 and 9 return null.
      */
@@ -371,6 +430,11 @@
     public final Object invoke(Object obj) {
         // Shared result returned by every configuration branch below.
         Unit coroutineSingletons = Unit.INSTANCE;
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ClientConfigurator id " + this.classId + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 CallBase callBase = (CallBase) obj;
